The iSCSI tree renderer only recognises a root node when its text is exactly one of a handful of fixed labels. A root label with a count, such as "Virtual Targets (3)", or any reworded label, falls through to the check for plain strings. Such a node gets the icon of a single LUN, which is misleading, not merely a missing icon. Root nodes should keep the right icon when a trailing count is appended to their label. When the label is unknown, the icon should follow the kind of objects the node holds. Leaf icons and the exact labels that work today must render exactly as they do now.

Today the renderer works from the user object alone. `getTreeCellRendererComponent` pulls the user object out of the node and hands it to `setImageIcon`. That method converts it to a string and runs a chain of exact comparisons against the root labels: "Virtual Targets", "All FC Targets", "UnMapped FC Targets", "LUN(s)", "UnMappedLUN(s)", "iSCSI Initiators", "DDInfo", "DDSets" and "DDs". Only after those does it test the object's type. The comment above the chain already admits that renaming a label silently drops its icon.

The real damage is worse than a dropped icon. Root nodes carry plain `String` user objects, and so do LUN leaves. The type chain has an `instanceof String` branch that sets `lunIcon`. Any root whose text is not an exact match therefore lands in that branch and is drawn as a LUN.

Take a label of "Virtual Targets (3)". It fails every comparison, is not a `VirtualTarget` or `FCTarget`, is a `String`, and gets `lunIcon`. A container labelled "FC Targets" that holds `FCTarget` children gets the LUN leaf icon the same way. A LUN leaf such as "lun-7" also gets `lunIcon`, and that one is correct.

Because the user object is all `setImageIcon` receives, it cannot tell a LUN from a root it fails to recognise. The node is what carries that information. So `setImageIcon` should take the `DefaultMutableTreeNode` itself. The call site then drops its local `userObject` variable and passes the node it has already cast. The method is private, so no caller elsewhere is affected. The renderer is only ever installed through `setCellRenderer(new IscsiTreeRenderer())`, and the new node-based logic does not touch that constructor or any public signature.

I intend two layers of recognition. First, labels with a trailing count. When the user object is a `String` and the exact text matches no root label, I retry with a trailing parenthesised number removed, using `replaceAll("\\s*\\(\\d+\\)$", "")`. The pattern requires digits inside the parentheses. "LUN(s)" and "UnMappedLUN(s)" are therefore untouched, while "LUN(s) (4)" reduces to "LUN(s)". I restrict the retry to strings so that domain objects whose `toString` happens to end in a number are never reread as roots.

Second, containers with unknown labels. When a string node still matches no label, I look at its children and use the root icon that belongs to the first child of a known kind. A `VirtualTarget` child gives `virtualTargetRootIcon` and an `FCTarget` gives `fcTargetRootIcon`. An `ISCSIInitiator` gives `iscsiInitiatorRootIcon`, a `DDSetImpl` gives `ddsetRootIcon` and a `DDImpl` gives `ddRootIcon`. A string leaf child that is not itself a root label is a LUN, so it gives `lunRootIcon`. A child labelled "DDSets" or "DDs" marks the node as the DDInfo container, so it gives `ddInfoRootIcon`. Other children are skipped: those with another root label, string children that have children of their own, anything of an unknown type, and nodes that are not `DefaultMutableTreeNode`. If nothing matches, the node keeps today's behaviour and gets `lunIcon`. That covers LUN leaves, which have no children, and empty containers with unknown labels, which I cannot classify anyway.

To make the label lookup usable from both the exact and the stripped path, I move the labels into a static array. A parallel `rootIcons` array holds the icon for each label. An array rather than the existing `Hashtable` matters here, because an icon whose file failed to load is `null`. A `Hashtable` cannot store a null value. An array can, so a recognised label still calls `setIcon(null)` exactly as the current chain does when `getImage` returned nothing. "All FC Targets" and "UnMapped FC Targets" share `fcTargetRootIcon`, and the two LUN labels share `lunRootIcon`, mirroring the `||` branches of the current chain.

`loadImages` fills the array after the individual icons are loaded. The field starts as an array of nulls of the right length. If image loading ever failed part way, the lookup then cannot index out of bounds or hit a null array.

Ordering must be preserved where the present chain defines it. Labels are checked first, so an object of any type whose text equals a root label still gets the root icon, as now. After that, non-string objects go to a plain type dispatch that mirrors the current branches for `VirtualTarget`, `FCTarget`, `ISCSIInitiator`, `DDSetImpl` and `DDImpl`. That dispatch sets nothing for an unknown type, which leaves the default icon from `super.getTreeCellRendererComponent` in place, as today. The `String` branch used to sit between `FCTarget` and `ISCSIInitiator`. Since `String` is final and unrelated to those types, lifting it out into its own path changes no outcome for any object.

I considered a table of icon names resolved through `getImage` at paint time. I rejected it because `getImage` caches only successful loads, as its own comment says. A missing file would then mean a classpath lookup on every repaint. Reusing the icons already loaded in the constructor avoids that.

I also considered letting callers register extra labels. That needs a public method, and nothing in the program would call it. Deriving the icon from the children fixes every panel at once without touching any of them.

Some things stay deliberately as they are. The null user object still throws from `value.toString()` before the try block, as the existing comment says, and that comment moves along with the line. Exceptions inside the try are still logged and passed to `handleError`. The selection colours are untouched.

The child scan runs on every paint. It returns at the first child of a known kind, and LUN leaves have no children, so for ordinary trees the cost is a loop that exits almost immediately. The worst case is a string container whose children are all skipped, and even then it is one pass over that node's direct children.

The field comment that describes how icons are picked becomes incomplete, so I extend it to mention counts and child-derived icons. The comment about renamed labels losing their icon is no longer true and goes away with the old chain.

A test should build small `DefaultMutableTreeNode` trees and check the icon the renderer leaves. An exact "Virtual Targets" should give `virtualTargetRootIcon`, and "Virtual Targets (3)" should give the same. "LUN(s) (2)" should give `lunRootIcon`. A string container named "Targets" holding a `VirtualTarget` child should give `virtualTargetRootIcon`, and a node "Discovery" holding "DDSets" should give `ddInfoRootIcon`. A childless "lun-7" should give `lunIcon`, and a `DDImpl` leaf `ddIcon`. The test should also cover a string container whose only child is itself an unknown container, which should fall back to `lunIcon`.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Tree cell renderer that picks an icon by the node's display text for root nodes and by the
-	 * user object's type for leaves.
+	 * user object's type for leaves. A root node whose text carries a trailing count, or whose
+	 * text is not a known label at all, takes its icon from the kind of children it holds.
 	 */
 	private static Logger logger = WTLoggerFactory.getLogger(IscsiTreeRenderer.class);
 
@@ -72,6 +73,22 @@
 	private ImageIcon ddSetIcon;
 
 	private ImageIcon ddIcon;
+
+	// Labels of the root nodes, matched exactly or once a trailing " (n)" count is removed.
+	private static final String[] ROOT_LABELS = {
+		"Virtual Targets",
+		"All FC Targets",
+		"UnMapped FC Targets",
+		"LUN(s)",
+		"UnMappedLUN(s)",
+		"iSCSI Initiators",
+		"DDInfo",
+		"DDSets",
+		"DDs" };
+
+	// Icon for each entry of ROOT_LABELS at the same position; filled in by loadImages(). An
+	// array is used so that an icon that failed to load can still be held as null.
+	private ImageIcon[] rootIcons = new ImageIcon[ROOT_LABELS.length];
 
 	private final IscsiAdminApplet parentApplet;
 
@@ -113,8 +130,7 @@
 		boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		Object userObject = node.getUserObject();
-		setImageIcon(userObject);
+		setImageIcon(node);
 		// Colors are set on every call because this single component is reused for every cell.
 		setBackgroundSelectionColor(NAVY_BLUE);
 		setTextSelectionColor(Color.white);
@@ -125,58 +141,134 @@
 	/**
 	 * method setImageIcon
 	 * 
-	 * @param value
-	 */
-	private void setImageIcon(Object value) {
+	 * @param node
+	 */
+	private void setImageIcon(DefaultMutableTreeNode node) {
+		Object value = node.getUserObject();
 		// A node whose user object is null throws here, before the try block.
 		String str = value.toString();
 		try {
-			// Root nodes are matched by exact label text, so renaming a label in the tree silently
-			// drops its icon.
-			if ("Virtual Targets".equals(str)) {
-				setIcon(virtualTargetRootIcon);
-			}
-			else if ("All FC Targets".equals(str) || "UnMapped FC Targets".equals(str)) {
-				setIcon(fcTargetRootIcon);
-			}
-			else if ("LUN(s)".equals(str) || "UnMappedLUN(s)".equals(str)) {
-				setIcon(lunRootIcon);
-			}
-			else if ("iSCSI Initiators".equals(str)) {
-				setIcon(iscsiInitiatorRootIcon);
-			}
-			else if ("DDInfo".equals(str)) {
-				setIcon(ddInfoRootIcon);
-			}
-			else if ("DDSets".equals(str)) {
-				setIcon(ddsetRootIcon);
-			}
-			else if ("DDs".equals(str)) {
-				setIcon(ddRootIcon);
-			}
-			else if (value instanceof VirtualTarget) {
-				setIcon(virtualTargetIcon);
-			}
-			else if (value instanceof FCTarget) {
-				setIcon(fcTargetIcon);
-			}
-			else if (value instanceof String) {
+			// Root nodes are matched by label text first; a String label may also carry a
+			// trailing count such as "Virtual Targets (3)".
+			int index = rootIndex(str);
+			if (index < 0 && value instanceof String) {
+				index = rootIndex(stripCount(str));
+			}
+			if (index >= 0) {
+				setIcon(rootIcons[index]);
+			}
+			else if (!(value instanceof String)) {
+				setLeafIcon(value);
+			}
+			// A String that is not a known label is either a renamed root node, which takes its
+			// icon from its children, or a LUN.
+			else if (!setContainerIcon(node)) {
 				setIcon(lunIcon);
-			}
-			else if (value instanceof ISCSIInitiator) {
-				setIcon(iscsiInitiatorIcon);
-			}
-			else if (value instanceof DDSetImpl) {
-				setIcon(ddSetIcon);
-			}
-			else if (value instanceof DDImpl) {
-				setIcon(ddIcon);
 			}
 		}
 		catch (Exception e) {
 			logger.error("Failed to set image", e, new Object[] {});
 			parentApplet.getMainPanel().handleError(e);
 		}
+	}
+
+	/**
+	 * method rootIndex
+	 * 
+	 * @param label
+	 * @return the position of label in ROOT_LABELS, or -1 if it is not a root label
+	 */
+	private int rootIndex(String label) {
+		for (int i = 0; i < ROOT_LABELS.length; i++) {
+			if (ROOT_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * method stripCount
+	 * 
+	 * @param label
+	 * @return label without a trailing count in parentheses, such as " (12)"
+	 */
+	private String stripCount(String label) {
+		return label.replaceAll("\\s*\\(\\d+\\)$", "");
+	}
+
+	/**
+	 * method setLeafIcon. Leaves the default icon for a value of an unknown type.
+	 * 
+	 * @param value
+	 */
+	private void setLeafIcon(Object value) {
+		if (value instanceof VirtualTarget) {
+			setIcon(virtualTargetIcon);
+		}
+		else if (value instanceof FCTarget) {
+			setIcon(fcTargetIcon);
+		}
+		else if (value instanceof ISCSIInitiator) {
+			setIcon(iscsiInitiatorIcon);
+		}
+		else if (value instanceof DDSetImpl) {
+			setIcon(ddSetIcon);
+		}
+		else if (value instanceof DDImpl) {
+			setIcon(ddIcon);
+		}
+	}
+
+	/**
+	 * method setContainerIcon. Gives a node with an unknown label the root icon that matches the
+	 * first of its children whose kind is known.
+	 * 
+	 * @param node
+	 * @return true if a child of a known kind was found and the icon was set
+	 */
+	private boolean setContainerIcon(DefaultMutableTreeNode node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (!(node.getChildAt(i) instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			Object childValue = child.getUserObject();
+			if (childValue instanceof VirtualTarget) {
+				setIcon(virtualTargetRootIcon);
+			}
+			else if (childValue instanceof FCTarget) {
+				setIcon(fcTargetRootIcon);
+			}
+			else if (childValue instanceof ISCSIInitiator) {
+				setIcon(iscsiInitiatorRootIcon);
+			}
+			else if (childValue instanceof DDSetImpl) {
+				setIcon(ddsetRootIcon);
+			}
+			else if (childValue instanceof DDImpl) {
+				setIcon(ddRootIcon);
+			}
+			else if (childValue instanceof String) {
+				String childLabel = stripCount((String) childValue);
+				if ("DDSets".equals(childLabel) || "DDs".equals(childLabel)) {
+					// The DDSets and DDs nodes sit under the DDInfo node.
+					setIcon(ddInfoRootIcon);
+				}
+				else if (rootIndex(childLabel) < 0 && child.isLeaf()) {
+					// A String leaf that is not a root label is a LUN.
+					setIcon(lunRootIcon);
+				}
+				else {
+					continue;
+				}
+			}
+			else {
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void loadImages() throws Exception {
@@ -193,6 +285,16 @@
 		ddRootIcon = getImage("ob_dd_root.gif");
 		ddSetIcon = getImage("ob_ddsets_child.gif");
 		ddIcon = getImage("ob_dd_child.gif");
+		rootIcons = new ImageIcon[] {
+			virtualTargetRootIcon,
+			fcTargetRootIcon,
+			fcTargetRootIcon,
+			lunRootIcon,
+			lunRootIcon,
+			iscsiInitiatorRootIcon,
+			ddInfoRootIcon,
+			ddsetRootIcon,
+			ddRootIcon };
 	}
 
 	/**
